Building a room event from a message JSON is fragile in how it reads the excludeUsers list. One malformed entry, such as a bare string or number instead of an object, ends the read. Every exclude user after it is silently dropped and only a stack trace is printed. Entries with no uid still become users with an empty identity. A message with no excludeUsers key also depends on the JSON helper not returning null. Each entry should be judged on its own: keep the good ones, skip the unusable ones, and leave the list empty when the key is absent.

The JSON constructor reads msgType and fromApp through JsonUtils, then fetches the excludeUsers array with JsonUtils.getJsonArray. It walks that array inside a single try block that catches JSONException. Inside the loop, each index goes through l.getJSONObject(i) and a LiveUser is built from the entry's "uid". The comment above the loop already admits the flaw: a non-object entry makes getJSONObject throw, the throw leaves the loop, and the catch only prints the trace. The users read before the bad entry stay in the list, and everything after it is lost.

This matters because the list drives who gets skipped. The room fragment walks getExcludeUsers and acts on each LiveUser. A user dropped from the list is probably shown an event meant to be hidden from them. The failure is silent from the caller's point of view. The event still builds, the msgType is right, and only the exclude list is short.

Take this message: {"msgType":1000,"excludeUsers":[{"uid":"a"},"b",{"uid":"c"}]}. Today, index 0 yields a user with id "a". Index 1 is the string "b", so getJSONObject throws and the trace is printed. Index 2 is never reached, so the event excludes only "a". I want it to exclude "a" and "c" and simply pass over "b", because a bare string gives no object to read a uid from.

The second weakness is entries that are objects but carry no usable uid. For [{"name":"x"},{"uid":"d"}], the present loop adds a LiveUser whose id is whatever JsonUtils.getString returns for a missing key, probably null or an empty string, and then adds "d". That first user stands for nobody. Code comparing ids against it either never matches or, worse, matches another blank id. Skipping such entries, and entries whose uid is only whitespace, leaves only "d". Trimming the uid before keeping it also makes " d " and "d" the same id.

The third weakness is a missing key. If a message carries no excludeUsers, JsonUtils.getJsonArray either throws, which is caught and printed, or returns null. In the null case l.length() throws NullPointerException, which the JSONException catch does not cover. The constructor would then fail outright, and subclasses that pass the JSON up first would fail with it. Which of the two happens depends on the helper, and either is wrong for a message that simply has nothing to exclude.

I want the array read in a way that does not throw. org.json already offers this: json.optJSONArray returns null for a missing or non-array value, and l.optJSONObject(i) returns null for a non-object entry. With those, each entry is examined on its own and a bad one becomes a continue instead of an exit. The try block and its catch disappear entirely. Nothing left in the read throws a checked JSONException, so that import goes too.

For the uid I keep JsonUtils.getString("uid", entry), the same helper the loop already used. It keeps the present conversion of non-string uids, such as numbers. The constructor already calls JsonUtils.getString for fromApp outside any try, so it throws no checked exception and can sit outside a try here. I guard against both a null and an empty result, because I do not know which one the helper gives for a missing key.

I move the parsing into a private method called from the constructor, plus a small private static helper that turns an entry into a trimmed uid or null. Keeping the three-line constructor shape makes the public behaviour easy to read. The rules for what counts as a usable entry live in one place. Both helpers are private, so no subclass or caller gains a new name to depend on. Subclasses such as FansScoreEvent still call super(json) first and read their own keys afterwards.

Another option is to keep the single try and move it inside the loop, so a throw only skips one index. That works, but it still treats a routine malformed entry as an exception and prints a stack trace for every one. The opt-style calls say directly that a bad entry is expected and ignored. I also considered accepting a bare string entry as a uid. The protocol describes entries as objects with "uid", and guessing a second format is not a fix, so bare strings are skipped.

A null json is handled by returning early from the exclude read, leaving the list empty. Before, the null went to JsonUtils.getJsonArray, which probably tolerated it the way the other JsonUtils calls do. Calling optJSONArray on null would be a new crash, which I must not introduce. Whether JsonUtils.getInt itself accepts a null json is outside what I am touching. msgType and fromApp are read exactly as before. getExcludeUsers, setExcludeUsers, the list starting empty and the MSG_TYPE constants are all unchanged. The order of users kept in the list is still the order in the array.

The comments need to match. The in-loop comment describing the early exit becomes false, so it goes. The new method's comment states the per-entry rule and the empty-list outcome for a missing or non-array key. The class header says which keys are read, so I extend it with a short clause that unusable exclude entries are skipped one by one.

A test should pin down these cases. A mixed array [{"uid":"a"},"b",{"uid":"c"}] must give ids "a" and "c". An array with an entry lacking uid, one with uid "", and one with uid " d " must give only "d". A message with no excludeUsers key and one where excludeUsers is a string must both build an event with the right msgType and an empty, non-null exclude list. A numeric uid such as 42 should still come out as whatever JsonUtils.getString gave before, probably "42".

@@ -2,7 +2,8 @@
  * Base class for the room protocol's events. It holds the message type, the sending app's tag, a
  * list of users to exclude, and a locally set source. An event is built in one of three ways:
  * empty, with only a type, or from a message JSON whose msgType, fromApp and excludeUsers keys are
- * read. Subclasses add their own fields and mostly pass the JSON up first. The MSG_TYPE constants
+ * read; exclude entries that are not objects or carry no uid are skipped one by one. Subclasses add
+ * their own fields and mostly pass the JSON up first. The MSG_TYPE constants
  * give the numeric type codes, and several subclasses fix their type from them.
  */
 package com.cyvaza.common.live.protocol.events;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveEvent implements Serializable {
@@ -92,22 +92,48 @@
 	public LiveEvent(JSONObject json) {
 		this.msgType = JsonUtils.getInt("msgType", json);
 		this.fromApp = JsonUtils.getString("fromApp", json);
-
-		JSONArray l = null;
-		try {
-			l = JsonUtils.getJsonArray(json, "excludeUsers");
-			// Each exclude entry becomes a LiveUser holding only its "uid". A non-object entry
-			// makes getJSONObject throw, which ends the loop with earlier users kept and is only
-			// logged.
-			for (int i = 0; i < l.length(); i++) {
-				LiveUser user = new LiveUser();
-				user.setUserId(JsonUtils.getString("uid", l.getJSONObject(i)));
-				this.excludeUsers.add(user);
+		readExcludeUsers(json);
+	}
+
+	/**
+	 * Fills excludeUsers from the message's "excludeUsers" array, keeping the array's order. Each
+	 * entry is judged on its own: one that is not an object, or whose "uid" is missing or blank,
+	 * is skipped and the entries after it are still read. Each kept entry becomes a LiveUser
+	 * holding only its trimmed uid. A missing or non-array "excludeUsers" leaves the list empty.
+	 */
+	private void readExcludeUsers(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		JSONArray l = json.optJSONArray("excludeUsers");
+		if (l == null) {
+			return;
+		}
+		for (int i = 0; i < l.length(); i++) {
+			JSONObject entry = l.optJSONObject(i);
+			if (entry == null) {
+				continue;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String uid = readExcludeUid(entry);
+			if (uid == null) {
+				continue;
+			}
+			LiveUser user = new LiveUser();
+			user.setUserId(uid);
+			this.excludeUsers.add(user);
 		}
+	}
+
+	/**
+	 * Returns the entry's trimmed "uid", or null when it is missing or blank.
+	 */
+	private static String readExcludeUid(JSONObject entry) {
+		String uid = JsonUtils.getString("uid", entry);
+		if (uid == null) {
+			return null;
+		}
+		uid = uid.trim();
+		return uid.length() == 0 ? null : uid;
 	}
 
 	/**
